When the server answers a buzz feed request with an error, the manager only writes a warning to the log. Registered listeners hear nothing, so a screen waiting for the story cannot tell a failed load from a slow one. Asking later does not help either: having no story can mean nothing was loaded yet, the feed was empty, or the load failed. Listeners should be told on the main thread when a load is refused, with the status code, and code arriving later should be able to ask how the last answered load ended. Existing listeners must keep working unchanged, and a story already held must survive a failure.

The reply handler in `fetchFeed` has two branches, and only one of them talks to anybody. On a successful response it posts a block to the main thread that updates `story` and calls `listeners.onStoryLoaded(story)`. On any other response it logs "Unexpected server response" with the code and returns false. Nothing reaches the listeners, so whoever asked for the feed cannot tell a refused load from one that is still on its way.

This matters because of who listens. `MusicNewsPresenter` and `StoryFeedPresenter` both implement `StoryFeedListener` and are both built around a `LoadingView`. They probably show some waiting state until `onStoryLoaded` arrives, and after an error reply it never does. I am inferring that from the type name, but the gap in the contract is real whatever the screens do today.

There is a second half to the problem. `hasStory` is just `story != null`, and null covers three situations: no load has been answered, the feed came back without posts, or the server refused. A component that registers after the reply has missed the callback, and the value it can query does not separate those cases. A callback alone would therefore only serve those already listening, so I want a readable outcome as well.

The tempting shortcut is to call `onStoryLoaded(null)` from the error branch. I reject it because null already has a meaning there: the no-posts branch drops the story and hands listeners null. Reusing it would merge "the feed is empty" with "the server said no", and it would change what existing listeners receive. It would also be untrue whenever an earlier story is still held. A separate `onStoryLoadFailed(int code)` keeps the two apart.

The new callback has to be a default method with an empty body, since the presenters implement the interface and must still compile. Their behaviour stays as it is until they choose to override it. `listeners` comes from `ListenerProxy`, which presumably forwards interface calls to each registered object; I expect it to treat a default method like any other, but that forwarding still has to be checked, because it is the one piece the new call leans on.

For the outcome I choose a small enum, `LoadOutcome`, with `NONE`, `LOADED`, `EMPTY` and `FAILED`, read through `getLastOutcome`. A plain failed flag would leave "never answered" and "empty" indistinguishable. I deliberately leave out a loading value. If the request breaks before any response exists, the handler here may not run at all, which depends on `CachingApiClient` and would need checking, and then a loading value would stay set for good. Describing only answered loads is a promise this handler can keep.

Threading follows the rule the existing comment states: fields are written on the main thread only. The error branch therefore posts its work through `ThreadUtils.runOnMainThread`, just as the success branch does, and sets `lastOutcome` before calling the listeners, so a listener that reads it inside the callback sees the new value. I read `response.code()` into a local first, so the posted block holds a plain int and not the response. The comment about the story field being written there alone must now speak of both fields.

Take a 503 reply with no story held. Under the present lines the warning is logged with code=503, the handler returns false, no listener is called and `hasStory()` is false, exactly as before any load. Under the new lines the same warning is logged and false is still returned, but `getLastOutcome()` becomes `FAILED` and listeners get `onStoryLoadFailed(503)`. If a story from an earlier load is held, `onDone()` still returns it in both versions, and the new callback lets a screen say that it may be out of date.

Now take a successful reply for which `response2.a("posts")` is false. Today `story` becomes null and listeners get `onStoryLoaded(null)`; that remains, and the outcome now reads `EMPTY`. When the check is true, `setStoryFromMap` runs first and the outcome becomes `LOADED` after it, so an exception while building the story does not leave a claim of success behind. A failure followed by a good reply simply overwrites `FAILED`, because only the last answered load counts.

Tests should pin down that an error reply calls `onStoryLoadFailed` once with the reply's code, never calls `onStoryLoaded`, still returns false to the client and leaves an earlier story in place. They should also check that the outcome starts at `NONE`, that it is already updated when either callback runs, and that a listener implementing only `onStoryLoaded` compiles and passes through a failure untouched. The presenters can take up the new callback separately; what a screen shows on failure is their decision, not the manager's.

@@ -1,7 +1,9 @@
 /*
  * Loads the buzz feed from the api/buzz/feed endpoint through CachingApiClient, turns the JSON
  * reply into a Story and then tells the registered StoryFeedListeners on the main thread. The
- * current story is kept here, and onDone and hasStory read it. A navigation event of any type
+ * current story is kept here, and onDone and hasStory read it. When the server answers with an
+ * error, the listeners are told that the load failed and the kept story stays as it was. How the
+ * last answered load ended is read with getLastOutcome. A navigation event of any type
  * other than NEWS, and any zone content event, calls reset, which strips special pages from the
  * kept story. The event registrations made in the constructor stay in place until dispose.
  */
@@ -18,6 +20,7 @@
 
     private final App context;
     private Story story;
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     public BuzzFeedManager(App context) {
         this.context = Preconditions.checkNotNull(context);
@@ -34,12 +37,43 @@
         context.getEvents().unregister(this);
     }
 
+    /**
+     * How the last feed load that got a server reply ended.
+     */
+    public enum LoadOutcome {
+        /** No load has been answered yet. */
+        NONE,
+        /** The reply held posts, and the story was built from them. */
+        LOADED,
+        /** The reply held no posts, and the previous story was dropped. */
+        EMPTY,
+        /** The server answered with an error, and the previous story was left alone. */
+        FAILED
+    }
+
     public interface StoryFeedListener {
         void onStoryLoaded(Story story);
+
+        /**
+         * Called on the main thread when the server answers a feed load with an error. A story
+         * kept from an earlier load is not dropped, and onDone still returns it.
+         *
+         * @param code the status code of the reply
+         */
+        default void onStoryLoadFailed(int code) {
+        }
     }
 
     public Story onDone() {
         return story;
+    }
+
+    /**
+     * Tells apart the cases in which hasStory is false: nothing answered yet, an empty feed or a
+     * failed load. After a failed load there may still be a story from an earlier one.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public boolean hasStory() {
@@ -53,25 +87,35 @@
             if (response.isSuccessful()) {
                 final String buzzFeedJson = response.body().string();
                 log.debugFormat("received api/buzz/feed response=%s", buzzFeedJson);
-                // The body is read and logged on the callback's own thread. Only the story update
-                // and the listener call are posted to the main thread, so the story field is
-                // written there alone.
+                // The body is read and logged on the callback's own thread. Only the story and
+                // outcome updates and the listener call are posted to the main thread, so both
+                // fields are written there alone.
                 final ObjectMap<String, Object> response2 = new GdxJson().a(ObjectMap.class, buzzFeedJson);
 
                 ThreadUtils.runOnMainThread(() -> {
                     if (response2.a("posts")) {
                         setStoryFromMap(response2);
+                        lastOutcome = LoadOutcome.LOADED;
                     } else {
                         // When there are no posts, the previous story is dropped and listeners
                         // receive null.
                         story = null;
+                        lastOutcome = LoadOutcome.EMPTY;
                     }
                     listeners.onStoryLoaded(story);
                 });
 
                 return true;
             } else {
-                log.warningFormat("Unexpected server response, code=%d", response.code());
+                final int code = response.code();
+                log.warningFormat("Unexpected server response, code=%d", code);
+
+                // The kept story is left alone, so that listeners may go on showing it.
+                ThreadUtils.runOnMainThread(() -> {
+                    lastOutcome = LoadOutcome.FAILED;
+                    listeners.onStoryLoadFailed(code);
+                });
+
                 return false;
             }
         });
